A section whose element list is empty still gets its header row, so users see a heading with nothing beneath it. Subclasses should be able to switch on leaving such sections out of the list, and to ask whether that is on. It must be off by default, since a lone header may be intended. The section numbers passed to the view callbacks should not shift when an empty section is left out.

When the token list is built, each header taken from sectionHeaders has its list fetched into sectionObjects, and a header token with element index -1 is then added unconditionally. Nothing looks at whether the list holds anything, so an empty section contributes exactly one row: its heading. For a list that is filtered or filled from changing data, that is a title over nothing. The only remedy today is for each subclass to decide beforehand which sections to hand to addSection, although the adapter already has the list in hand at the moment it matters.

I want this as a switch on the adapter, next to the ones for the table header and footer, and off by default. Dropping empty sections always would be simpler, but a header without elements can be a deliberate standalone row, and those adapters must keep the rows they have. Refusing an empty list in addSection would be worse: lists are stored as given and read again at each recompile, so a list that is empty when added may be filled by the time it is compiled. The check therefore belongs in the compile loop, before the header token is created.

The numbering needs a decision. Section numbers travel inside the tokens, and a subclass may well use them to index its own data. If leaving out a section closed the gap, the number of every later section would depend on which earlier lists happen to be empty. I prefer that an omitted section still uses up its number, so the skipping branch advances the counter before moving on to the next header. Gaps in the numbers are then possible, and the documentation of the switch has to say so.

Take the table header shown, section A with two elements and section B with none. At present the tokens are the marker, A(0,-1), a(0,0), a(0,1) and B(1,-1), five in all; with the option on, the last one disappears and four remain. If instead A is empty and B holds one element, without a table header, today gives A(0,-1), B(1,-1), b(1,0). With the option on it gives B(1,-1), b(1,0), and B is still section 1.

Changing the switch has to set tokenListDirty, otherwise an already compiled list would keep its old rows; setting it to its current value needs no recompile. A list that is emptied in place after compiling is only noticed at the next recompile, which is how its contents are treated anyway, so I state it in the comment and leave it. Tests should pin the default row count with an empty section, the count with the option on and again after turning it off, the number of a section following an omitted one, and the case where every section is empty.

@@ -47,6 +47,7 @@
     private boolean tokenListDirty = false;
     private boolean mShowTableHeader;
     private boolean mShowTableFooter;
+    private boolean mHideEmptySections;
     
     private static class Element {
         
@@ -105,6 +106,27 @@
     
     /** @return true, if the table footer is currently shown, otherwise false */
     public boolean isTableFooterShown() { return mShowTableFooter; }
+    
+    /**
+     * Sets whether sections without any elements are left out of the list, header included.
+     * By default they are shown as a lone header.
+     * <p />
+     * A section left out still uses up its section number, so the numbers of the sections
+     * after it do not change. Whether a section is empty is determined when the list is
+     * compiled; a list emptied later is noticed at the next recompile only.
+     * 
+     * @param hideEmptySections true to leave out empty sections, false to show their headers
+     */
+    protected void hideEmptySections(boolean hideEmptySections) {
+        // mark compilation dirty if the flag has changed since last compilation
+        if (mHideEmptySections != hideEmptySections) {
+            tokenListDirty = true;
+        }
+        mHideEmptySections = hideEmptySections;
+    }
+    
+    /** @return true, if sections without elements are currently left out, otherwise false */
+    public boolean areEmptySectionsHidden() { return mHideEmptySections; }
     
     public void addSection(K section, List<V> headedObjects) {
         // The list is stored as given, not copied, and is read again at each recompile.
@@ -160,6 +182,11 @@
                 for (K header : sectionHeaders) {
                     // ... add the section header to the token list and relate the header to its own class type ...
                     List<V> sectionObjects = sections.get(header);                  
+                    if (mHideEmptySections && sectionObjects.isEmpty()) {
+                        // leave out the header too, but keep the numbers of the sections that follow
+                        section++;
+                        continue;
+                    }
                     // Example with the table header shown, section A holding two elements and
                     // section B holding one: the tokens are the header marker, A(0,-1), a(0,0),
                     // a(0,1), B(1,-1) and b(1,0), so getCount is 6.
